When a task's work throws, the failure is lost or misreported. A task started with async fails without a trace: nothing is logged and nobody ever reads the stored outcome. With await, the log shows the concurrency wrapper rather than the real exception. await also swallows an interrupt of the waiting thread, clearing its interrupt status, so code higher up cannot tell it was asked to stop. Failures of the work should be reported under the task's name in both modes, and an interrupted wait should leave the thread's interrupt status set.

The constructor wraps run() in a FutureTask whose Callable times the call and tells the static listener how long it took. A FutureTask catches anything its callable throws and keeps it as the task's outcome. The only place that outcome is ever read is the get call in await. For async(), and async(long delayMillis), nobody calls get. So a RuntimeException from run() on the main thread simply disappears. There is no log line and no crash, and the rest of the work after the failing statement silently never happens. The renderer tasks such as "MraidAdRenderer_start" and "MraidAdRenderer_destroyRenderer" are Void tasks that are probably started fire-and-forget in places, so this matters.

For await, the failure does surface, but through the generic catch (Exception e). At that point it is an ExecutionException, so the log reads "Exception running 'X' task on UI thread: java.util.concurrent.ExecutionException: java.lang.IllegalStateException: boom". The same catch also takes InterruptedException. That clears the interrupt flag without restoring it, and it logs the interrupt as if the task itself had failed.

I want the failure logged where it happens: inside call(), around run(), with the task's name, and then rethrown unchanged. I considered unwrapping the ExecutionException in await instead. That only helps await and does nothing for async, which is the case where failures are fully invisible. Logging at the source covers both modes with one message. Rethrowing keeps the FutureTask's outcome exactly as today, so get still throws ExecutionException and await still returns defaultValue.

run() declares no checked exceptions, so only RuntimeException and Error can come out of it. I catch both, log, and rethrow. Catching only RuntimeException would leave Errors such as a StackOverflowError in a view hierarchy unlogged in async mode. In await it would also be a regression, because await would now stop logging execution failures. Because the rethrow happens before the listener block, the existing comment stays true: timing is still skipped when run() throws.

In await, ExecutionException gets its own catch, which only notes that the task has already logged the failure. That avoids a second, wrapped copy of the same message. InterruptedException gets its own catch too. It calls Thread.currentThread().interrupt() so the caller's thread keeps its interrupt status, and it logs that the wait was interrupted, not that the task failed. The generic catch stays for anything else, such as a CancellationException should one ever appear. TimeoutException handling is untouched. The return comment and the header comment have to mention the interrupted case and the new logging.

Two examples. First, an async task named "MraidAdRenderer_start" whose run() throws IllegalStateException("boom"). Today nothing is logged at all. Afterwards a warning reads "Exception running 'MraidAdRenderer_start' task on UI thread: java.lang.IllegalStateException: boom". Second, a background thread calls await(2000, Boolean.FALSE) on "ValvonexBanner_scheduleNextRefresh" and is interrupted while waiting. Today it logs "Exception running 'ValvonexBanner_scheduleNextRefresh' task on UI thread: java.lang.InterruptedException", returns false, and the thread's interrupt flag is clear. Afterwards it logs "Interrupted while waiting for 'ValvonexBanner_scheduleNextRefresh' task on UI thread", still returns false, and Thread.currentThread().isInterrupted() is true.

Return values do not change in any case. Callers will see different log text for a failing await: the real exception instead of the ExecutionException wrapper, and a new message when the wait is interrupted. Log lines appear where there were none before for failing async tasks. When await runs inline on the main thread, futureTask.run() calls the same callable, so the failure is logged once there as well, and get then reports it through the silent ExecutionException branch.

A test should cover several cases. An async task that throws must produce exactly one warning naming the task. An await whose run() throws must return the default value and log exactly one warning, without a duplicate. The listener must not be called when run() throws. Interrupting a thread blocked in await must return the default value with the interrupt flag still set. Timeouts should still produce only the existing timeout message.

@@ -2,7 +2,8 @@
  * Runs a piece of work on the Android main thread, either fire-and-forget or with the caller
  * waiting up to a timeout. The constructor wraps run() in a FutureTask that also times it and
  * reports the elapsed milliseconds to a static listener. async posts that task to the main looper.
- * await runs or posts it and then waits for its value.
+ * await runs or posts it and then waits for its value. If run() throws, the failure is logged under
+ * the task's name before it is stored, so fire-and-forget tasks do not fail silently.
  */
 package com.valvonex.sdk.task;
 
@@ -12,6 +13,7 @@
 import com.valvonex.sdk.util.Vlog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -41,7 +43,18 @@
             public T call() throws Exception {
                 long startTime = System.currentTimeMillis();
 
-                T taskResult = run();
+                // The FutureTask stores whatever run() throws and only await ever reads it, so log
+                // the failure here where it happens; async tasks would otherwise lose it entirely.
+                T taskResult;
+                try {
+                    taskResult = run();
+                } catch (RuntimeException e) {
+                    Vlog.w(LOG_TAG, "Exception running '" + name + "' task on UI thread: " + e);
+                    throw e;
+                } catch (Error e) {
+                    Vlog.w(LOG_TAG, "Exception running '" + name + "' task on UI thread: " + e);
+                    throw e;
+                }
 
                 // Skipped when run() throws. A listener exception is only logged, so it cannot
                 // replace the task's result.
@@ -87,11 +100,17 @@
         }  catch (TimeoutException e) {
             Vlog.w(LOG_TAG,"Timed out running '" + name + "' task on UI thread after " +
                     timeoutMillis + "ms");
+        } catch (ExecutionException e) {
+            // run() threw; the task has already logged the failure under its name.
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's code further up the stack.
+            Thread.currentThread().interrupt();
+            Vlog.w(LOG_TAG,"Interrupted while waiting for '" + name + "' task on UI thread");
         } catch (Exception e) {
             Vlog.w(LOG_TAG,"Exception running '" + name + "' task on UI thread: " + e);
         }
 
-        // Holds defaultValue when the wait timed out or run() threw.
+        // Holds defaultValue when the wait timed out or was interrupted, or run() threw.
         return result;
     }
 }
